Every time new effect states are handed to the effects row, the whole list is rebuilt, even though usually only which button is checked has changed. Row views can be swapped between positions or created again, so the button just tapped may lose its focus and press feedback, and labels that never change are loaded again for every row. While the number of rows stays the same, the rows on screen should stay where they are and only show their new checked and locked look. A changed number of rows must still redraw everything, and existing callers must work unchanged.

The need starts in `setEffects`. It stores the new list of pairs and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. The fragment passes `presenter.getEffect()` here, and a tap goes to its `selectEffect`, so this call probably follows most taps. In that situation the rows are the same rows in the same order, and only a flag or two differs.

The cost is more than some wasted binding. Without stable ids, a full invalidation sends the attached holders to the recycled pool, which by default keeps five per view type. If more rows than that are on screen, the surplus views are dropped and inflated again. The holders that survive can come back at another position, so the view the user just touched may end up drawing a different effect. Keyboard or screen reader focus and the ripple belong to the view, so they can jump or vanish.

Binding adds to this, because `bind` does everything in one go. It fetches the `effects_title` array twice, once for `textOn` and once for `textOff`, then sets the checked flag, the lock image and alpha, and finally a new click listener. Only the flag and the lock depend on state that moves between two calls of `setEffects`. The label depends on the position alone, and the listener reads the position and `textOn` when it fires, so neither needs another pass while a row stays put.

`RecyclerView` has a mechanism that fits: a range change with a payload. A row notified that way keeps its holder, and the default item animator reuses the same view instead of cross-fading to a second one. So I split the binding into label, state and click parts, let `bind` run all three in the present order, and let the payload variant of `onBindViewHolder` run only the state part. When the payload list is empty, as it is for a fresh or recycled holder, the call falls through to the superclass, which leads to the ordinary full bind.

The obvious alternative is to compare the old and new pairs and notify only the rows that differ. I decide against it for two reasons. A `ToggleButton` flips itself before its click listener runs, so a row can look wrong although its pair has not changed. The lock also depends on `isPurchase`, which is not part of the pair, so a comparison of pairs would miss a change there and leave a stale lock on screen. Refreshing the state of every row avoids both traps, and it is cheap, since it only sets a few view properties.

The first trap is easy to show with values. Say row 0 has the flag false, so it is drawn with `isChecked` true. The user taps it, the button flips to unchecked, and the caller answers with a list in which row 0 is still false. At present the full refresh sets `isChecked` back to true. With the state refresh for all rows, `bindState` does the same on the same view. With a pair comparison nothing would be notified for row 0, and it would stay unchecked.

For the common case, take eight rows on screen, where the new list changes only the flags of rows 0 and 2. Today all eight are bound in full, which means sixteen `getStringArray` calls, and three views are probably inflated again because the pool holds only five. Afterwards the same call leads to eight passes through `bindState`, no array lookups and no new views. Rows 0 and 2 change their checked look, and the other six are set to the values they already had.

The row count needs care. `setEffectsList` replaces its list without notifying anyone, so a range change alone could hide a grown or shrunken list from the `RecyclerView`. I therefore remember the count at the last full refresh and compare it with `itemCount` on each call. If the count goes from eight to six, the comparison fails and `notifyDataSetChanged()` runs as today. The remembered value starts at -1, which no real count equals, so the first call is always a full refresh too.

Order inside the full bind matters as well. `ToggleButton` picks its visible text when `isChecked` is set, so the label has to be in place before the state is drawn. `bind` keeps that order, and the state part carries a short comment saying so. On a payload refresh the label is already there from the earlier full bind.

The lock condition, the lowered alpha and the branches of the click listener keep their present content; the listener only moves into its own function. The signatures of `setEffects` and `setEffectsList` do not change either, so the fragment needs no adjustment. One existing demand stays: the list of pairs must be at least as long as the list that sets the count, since both ways of binding index `selectedEffects` by position.

A test should use a `RecyclerView` with a real layout pass. It should check that a second `setEffects` with the same count keeps the same holder at each position while the checked flags follow the new pairs. It should also cover the self-toggled button with an unchanged pair, a changed `isPurchase` between two calls, and a different count, where rows must appear or disappear.

@@ -31,6 +31,12 @@
     private var effectsList: MutableList<String> = ArrayList()
     private var selectedEffects: MutableList<Pair<String, Boolean>> = ArrayList()
 
+    /**
+     * Row count at the last full refresh, or -1 before the first one. setEffects compares it with
+     * the current count to see whether the rows on screen can be kept.
+     */
+    private var refreshedCount: Int = -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_fx, null)
 
@@ -46,6 +52,23 @@
     }
 
     /**
+     * Rows that only need their state refreshed keep their view, label and click listener. Any
+     * other request goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATE_PAYLOAD in payloads) {
+            val viewHolder = holder as ViewHolderEffects
+            viewHolder.bindState(selectedEffects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * No refresh is requested here, so a new count only takes effect at the next notify, such as
      * the one in setEffects.
      */
@@ -53,9 +76,19 @@
       this.effectsList = effectsList
     }
 
+    /**
+     * While the row count is unchanged, the rows keep their views and only their state is
+     * refreshed. All rows are included, even those whose flag is the same: a tapped button has
+     * already toggled itself, and the lock may have changed since the last call.
+     */
     fun setEffects(effects: MutableList<Pair<String, Boolean>>) {
         selectedEffects = effects
-        notifyDataSetChanged()
+        if (itemCount == refreshedCount) {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        } else {
+            refreshedCount = itemCount
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolderEffects(
@@ -68,8 +101,22 @@
         private val blockImage: ImageView = itemView.findViewById(R.id.item_block)
 
         fun bind(selectedFx: Pair<String, Boolean>) {
-            titleButton.textOn = itemView.context.resources.getStringArray(R.array.effects_title)[layoutPosition]
-            titleButton.textOff = itemView.context.resources.getStringArray(R.array.effects_title)[layoutPosition]
+            bindTitle()
+            bindState(selectedFx)
+            bindClick()
+        }
+
+        private fun bindTitle() {
+            val title = itemView.context.resources.getStringArray(R.array.effects_title)[layoutPosition]
+            titleButton.textOn = title
+            titleButton.textOff = title
+        }
+
+        /**
+         * Draws the checked flag and the lock. The label must be set before this, because the
+         * button picks its visible text when isChecked is set.
+         */
+        fun bindState(selectedFx: Pair<String, Boolean>) {
             // The flag is inverted: a pair whose second value is true shows an unchecked button.
             titleButton.isChecked = selectedFx.second.not()
 
@@ -80,8 +127,9 @@
                 blockImage.toInvisible()
                 titleButton.alpha = 1.0f
             }
+        }
 
-
+        private fun bindClick() {
             titleButton.setOnClickListener {
                 if (!PreferencesHelperEco.getInstance(itemView.context).isPurchase && layoutPosition != 0) {
                     logEvent("premium")
@@ -97,4 +145,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a refresh that touches only the checked flag and the lock of a row. */
+        val STATE_PAYLOAD = Any()
+    }
 }
